The dialog that shows the user's verified real name and ID card number gives its opener no way to know when it has gone away, or how. The user can leave it only with the back button or the close button, and these two exits mean different things: back suggests returning to the screen that opened it, close suggests leaving the flow. Screens that open this dialog need an optional way to hear that it was dismissed and which of the two buttons was used. Code that opens the dialog without asking for this must behave exactly as it does today.

Today the dialog builds its views in initView, turns cancelable off, and wires the two buttons to onClick. onClick compares the clicked view's id with the ids looked up for "ms_sdk_login_tv_back" and "ms_sdk_login_tv_close" and hands the click to the presenter through tryToBack or tryToClose. As the class comment says, the presenter answers by calling dismissSelf, which only calls dismiss. Nothing leaves the class at that point. Whoever opened the dialog is never told that it closed, and nothing records which button caused it.

That is a real gap. A comment in initView notes that setCancelable(false) makes the two buttons the only ways out, so "back" and "close" are the only outcomes there can be, and they differ. The user center opens this dialog with new AuthenticationShowDialog(dialog.mContext).beginTask(new NormalTask()), so after a back press it has nothing to react to, for example by showing itself again. It cannot tell a back press from a close press either.

I want an optional listener on the dialog, called once after the dialog has been dismissed, with a value saying which exit was taken. Two public int constants, CLOSED_BY_BACK and CLOSED_BY_CLOSE, name the values. A small nested OnClosedListener interface with a single onClosed(int closedBy) method carries them. A setter, setOnClosedListener, stores the listener. It returns the dialog so a caller can chain it before beginTask. The existing call in the user center does not use it and keeps compiling and behaving exactly as now.

One place to hook this in would be the presenter, since it decides what tryToBack and tryToClose do. But the presenter interface lives in the contract and is shared, and only the dialog knows who opened it. Another option is the platform's own dismiss listener on Dialog. That fires on any dismissal and carries no notion of which button started it. So the dialog records the exit itself. In onClick, just before delegating, it sets a private mClosedBy field to CLOSED_BY_BACK or CLOSED_BY_CLOSE. Then dismissSelf, after dismiss() returns, reads that field and passes it on. The presenter's role stays the same: it still decides whether and when to dismiss, and the report goes out only when it actually does.

dismissSelf has an ordering detail to get right. It calls dismiss() first, so a listener that opens another dialog does so after this one is gone. It then copies mClosedBy into a local, resets the field to a private CLOSED_NONE value of 0, and only then calls the listener. Resetting before the callback means a listener that somehow triggers dismissSelf again cannot report the same exit twice. If dismissSelf runs without a preceding button click, mClosedBy is still CLOSED_NONE and nothing is reported, because there is no user choice to report. If no listener is set, the field is still cleared, and dismissSelf otherwise does exactly what it does now.

beginTask also resets mClosedBy to CLOSED_NONE before building the views and showing. If the same instance is shown again, a stale value from an earlier showing cannot leak into the next report. Ids that match neither button still fall through onClick untouched and leave mClosedBy alone.

Two examples. With a listener set, the user presses the back button. Under the present lines, tryToBack runs, the presenter calls dismissSelf, the dialog dismisses, and that is the end. Under the new lines, onClick first sets mClosedBy to 1 (CLOSED_BY_BACK), the same chain runs, and after dismiss() the listener receives onClosed(1). Pressing close instead gives onClosed(2). In the user center's current call, with no listener set, both presses dismiss the dialog as before and nothing else happens.

Apart from the new members, a few comments need updating. The file header describes the click-to-dismiss chain, so it gains a sentence about the optional listener being told which button was used. The setter's javadoc says the listener should be set before beginTask. It also says a dismissal that was not started by one of the two buttons is not reported. No existing name, return type or behaviour that callers rely on changes. beginTask stays void and still creates the presenter first.

A test should pin down several things. Clicking the back id and then having the presenter call dismissSelf delivers exactly one onClosed(CLOSED_BY_BACK), and the close id delivers CLOSED_BY_CLOSE. A second dismissSelf after that delivers nothing. dismissSelf with no prior click delivers nothing. A click on an unrelated view id records nothing. With no listener set, clicking and dismissing raises no error. Whether the real presenter always ends tryToBack and tryToClose with dismissSelf probably holds, given the header comment, but it still has to be checked in the presenter itself.

@@ -3,6 +3,7 @@
  * the MsLoginApiLogic singleton's login result. beginTask creates an AuthenticationShowPresenter,
  * which registers itself back through setPresenter, then builds the views and shows the dialog.
  * Back and close clicks go to the presenter, which answers by calling dismissSelf.
+ * An optional OnClosedListener is told, after that dismissal, which of the two buttons was used.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.authentication;
 
@@ -21,14 +22,43 @@
         implements IAuthenticationContract.IAuthenticationShowView, View.OnClickListener {
 
     private static final String TAG = "d5g-AuthenticationShowDialog";
+    /** The dialog was left with the back button. */
+    public static final int CLOSED_BY_BACK = 1;
+    /** The dialog was left with the close button. */
+    public static final int CLOSED_BY_CLOSE = 2;
+    private static final int CLOSED_NONE = 0;
+
+    /**
+     * Told once the dialog has been dismissed through one of its buttons.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param closedBy {@link #CLOSED_BY_BACK} or {@link #CLOSED_BY_CLOSE}
+         */
+        void onClosed(int closedBy);
+    }
+
     private View ibBack;
     private View ibClose;
     private Context mContext;
     private IAuthenticationContract.IAuthenticationShowPresenter mPresenter;
+    private OnClosedListener mOnClosedListener;
+    // The button the user last pressed, kept until dismissSelf reports it.
+    private int mClosedBy = CLOSED_NONE;
 
     public AuthenticationShowDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets an optional listener that is told, after the dialog is dismissed, whether the user left it
+     * with the back button or the close button. Set it before beginTask. A dismissal that was not
+     * started by one of the two buttons is not reported.
+     */
+    public AuthenticationShowDialog setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -37,8 +67,10 @@
         // the id returned for that name; any other id is ignored.
         int id = v.getId();
         if (id == ResourceToolsUtils.getid("ms_sdk_login_tv_back")){
+            mClosedBy = CLOSED_BY_BACK;
             mPresenter.tryToBack();
         }else if (id == ResourceToolsUtils.getid("ms_sdk_login_tv_close")){
+            mClosedBy = CLOSED_BY_CLOSE;
             mPresenter.tryToClose();
         }
     }
@@ -48,6 +80,8 @@
         // The presenter constructor already calls setPresenter with itself, so this stores the
         // same object; it has to be in place before show, since onClick dereferences mPresenter.
         mPresenter = new AuthenticationShowPresenter(this);
+        // Forget any exit recorded by an earlier showing of this dialog.
+        mClosedBy = CLOSED_NONE;
         initView();
         show();
     }
@@ -77,6 +111,12 @@
     @Override
     public void dismissSelf() {
         dismiss();
+        // Clear the recorded exit before reporting it, so it is reported at most once.
+        int closedBy = mClosedBy;
+        mClosedBy = CLOSED_NONE;
+        if (mOnClosedListener != null && closedBy != CLOSED_NONE) {
+            mOnClosedListener.onClosed(closedBy);
+        }
     }
 
     @Override
